The list of recently opened messenger apps has no upper bound. Every distinct label that is ever recorded, including labels of apps that have since been uninstalled and the "(unknown)" placeholder for unrecognised packages, stays in the list and is saved again each time. Screens that only want the last few entries have to cut the list themselves. Callers should be able to set how many recent labels are kept, and the list should stay within that limit when it is loaded, updated or when the limit is lowered. Without a limit set, the behaviour must stay exactly as it is today.

The singleton keeps `mLastOpenedAppsNames`, a most-recent-first list of app labels. Both `addLastOpenedAppName` overloads do the same thing with a label. The `int` overload takes it from `mMessengerApps`, and the `String` overload resolves it through `getAppName`. Each then scans the list, removes the last matching index if there is one, and inserts the label at index 0. `loadLastOpenedApps` adopts whatever list it is given, and the background saver writes out whatever the field holds. Nothing in this path ever removes an entry other than a duplicate of the label being moved to the front, so the list only grows.

The growth is bounded by the number of distinct labels, but that number is not small in practice. The tracking service records by package name through the `String` overload. Any package the package manager cannot resolve is therefore recorded as "(unknown)". Labels of apps that are later uninstalled also never leave the list, because nothing in this class prunes them. All of this is carried through every load and save cycle. A caller that wants "the last three apps" has no way to ask for that.

I want a simple option: a maximum number of recent labels, with a value meaning "no limit" as the default. With the default, every existing caller sees exactly today's lists. The launcher presenter, the tracker service and the sorter that reads `getLastOpenedAppNames` all keep working as they do now. Only a caller that opts in gets trimming. I expose the unlimited value as a public constant next to the existing boolean constants, so callers can reset the cap without relying on a bare zero. The setter treats any value at or below it as "unlimited" and stores the constant itself, so the getter never reports a negative cap.

Trimming always drops from the end. The list is most-recent-first, so the tail holds the oldest entries, and those are the ones a cap should sacrifice. The trim runs in three places. The first is after a label is moved to the front. The second is in `loadLastOpenedApps`, so an oversized stored list is cut as soon as it is adopted. The third is in the setter, so lowering the cap takes effect immediately rather than waiting for the next open. Raising the cap cannot bring back entries that are already gone. I say so in the setter's comment rather than pretending otherwise.

I considered cutting only in `getLastOpenedAppNames` and leaving the stored list untouched. That would leave the saved data growing without bound, which is half the problem. It would also mean the getter stops returning the field by reference. The class header promises that behaviour, and the sorter probably depends on it. Trimming the real list keeps the reference semantics intact, and it makes the saved list shrink on the next save without any change to the stored format. The format is still a plain list of strings.

The two `addLastOpenedAppName` overloads currently duplicate the reorder loop line for line. Adding the trim to both copies would deepen that duplication. So I move the reorder into one private helper, and both overloads compute their label and hand it over. The helper keeps the loop exactly as it is, including the missing `break`. If a label occurs twice, only the last occurrence is removed, as today. The "No break" comment moves with the loop so it stays next to the code it describes. Trimming lives in a second private helper so that load, reorder and the setter share one definition of what "over the cap" means.

Because `loadLastOpenedApps` keeps the list it is given rather than copying it, trimming there shortens the caller's own list. The background loader is the one that passes its list in. Today the class already mutates that same list on every open, so this is no new kind of aliasing. Still, it is worth a line in the method's comment so nobody is surprised. I do not add a null check. The class has none anywhere else, and that is outside this task.

Here is one example with no cap. The list is [B, A, C] and D is opened. The helper finds no match, inserts D at the front and gets [D, B, A, C]. The trim returns early because the cap equals the unlimited value. That result is identical to today's. With a cap of 3, the same call first produces [D, B, A, C]. The trim loop then sees size 4 greater than 3 and removes index 3, leaving [D, B, A].

Here is a second example, the one from the existing comment. The list is [B, A, C] with A opened and a cap of 2. The scan finds A at index 1 and removes it, giving [B, C]. Inserting A gives [A, B, C], and the trim removes the last entry, leaving [A, B]. With no cap the result stays [A, B, C], exactly as the comment says. I extend that comment with the capped case and mention the trim step. The `String` overload's comment still says "same reordering as the position overload", and it stays true because both now go through the same helper.

The class header describes how the recent list is filled, reordered and saved. I add a sentence saying the list is optionally capped, and when the cap is applied. That way the header does not suggest the list only ever moves entries around. The javadoc on `lastOpenedAppsLoaded` is unaffected, since only `loadLastOpenedApps` still sets that flag, and it still does so after the trim.

There are edge cases worth stating. A cap of 1 keeps only the label just opened. Setting the cap to 0 or a negative number turns trimming off, and the getter then reports the unlimited constant. Setting a cap before anything is loaded trims the empty initial list, which is a no-op. A later `loadLastOpenedApps` then applies the cap to the stored list. The trim loop always removes `size() - 1`, so it never touches an invalid index. It stops as soon as the size is no longer greater than the cap.

A test should pin down several things. With no cap, moving labels gives the same orders as today, including the duplicate case where only the last occurrence is removed. With a cap, opening a new label drops the oldest, and reopening an existing label never drops anything it does not need to. Loading an oversized list trims it, lowering the cap trims at once, raising it restores nothing, and a non-positive value reads back as the unlimited constant. The test helper that resets this singleton between tests probably keeps each case's cap from leaking into the next. That still has to be checked.

@@ -3,7 +3,9 @@
  * labels. get lazily creates one instance bound to the application context. The recent list is
  * filled by loadLastOpenedApps, reordered by addLastOpenedAppName, which moves a label to the
  * front, and written out in the background by saveLastOpenedApps. Setters and getters hand the
- * list fields over by reference.
+ * list fields over by reference. An optional cap set by setMaxLastOpenedApps bounds the recent
+ * list: entries past it are dropped from the end whenever the list is loaded, reordered, or the
+ * cap is lowered. Without a cap the list keeps every distinct label.
  */
 package com.welrovan.videocall.Model;
 
@@ -19,6 +21,8 @@
 
     public static final boolean EMPTY_MOST_OPENED_APPS = true;
     public static final boolean NOT_EMPTY_OPENED_APPS = false;
+    /** Cap value meaning the recent list may grow without bound, which is the default. */
+    public static final int UNLIMITED_LAST_OPENED_APPS = 0;
 
     private static MessengerApps sMessengerApps;
     private Context mContext;
@@ -30,6 +34,11 @@
      * yet.
      */
     private boolean lastOpenedAppsLoaded = false;
+    /**
+     * Largest number of labels kept in mLastOpenedAppsNames, or UNLIMITED_LAST_OPENED_APPS for no
+     * limit.
+     */
+    private int mMaxLastOpenedApps = UNLIMITED_LAST_OPENED_APPS;
 
     private MessengerApps(Context context) {
         mContext = context;
@@ -56,18 +65,41 @@
         new BgLoaderSaver(mContext, "LastOpened", mLastOpenedAppsNames).execute();
     }
 
+    /**
+     * Adopts lastOpenedApps as the recent list and trims it to the cap, if one is set. The list is
+     * kept by reference, so trimming shortens the passed list itself.
+     */
     public void loadLastOpenedApps(ArrayList<String> lastOpenedApps) {
         mLastOpenedAppsNames = lastOpenedApps;
+        trimLastOpenedApps();
         lastOpenedAppsLoaded = true;
     }
 
     /**
      * Takes the label of the app at pos in mMessengerApps (pos must be a valid index), drops its
-     * existing entry from the recent list and inserts it at index 0. E.g. [B, A, C] with A opened
-     * becomes [A, B, C].
+     * existing entry from the recent list, inserts it at index 0 and then drops entries from the
+     * end beyond the cap, if one is set. E.g. [B, A, C] with A opened becomes [A, B, C]; with a
+     * cap of 2 it becomes [A, B].
      */
     public void addLastOpenedAppName(int pos) {
         String appName = mMessengerApps.get(pos).getAppName();
+        moveLastOpenedAppToFront(appName);
+    }
+
+    /**
+     * Same reordering as the position overload, but the label comes from the package manager, so
+     * an unknown package is recorded as "(unknown)".
+     */
+    public void addLastOpenedAppName(String packageName) {
+        String appName = getAppName(mContext, packageName);
+        moveLastOpenedAppToFront(appName);
+    }
+
+    /**
+     * Drops the existing entry of appName from the recent list, inserts it at index 0 and trims
+     * the list to the cap.
+     */
+    private void moveLastOpenedAppToFront(String appName) {
         int idToRemove = -1;
         for (int i = 0; i < mLastOpenedAppsNames.size(); i++) {
             String s = mLastOpenedAppsNames.get(i);
@@ -81,30 +113,38 @@
             mLastOpenedAppsNames.remove(idToRemove);
         }
         mLastOpenedAppsNames.add(0, appName);
+        trimLastOpenedApps();
     }
 
     /**
-     * Same reordering as the position overload, but the label comes from the package manager, so
-     * an unknown package is recorded as "(unknown)".
+     * Removes the oldest labels, at the end of the list, until it holds no more than the cap.
+     * Does nothing when no cap is set.
      */
-    public void addLastOpenedAppName(String packageName) {
-        String appName = getAppName(mContext, packageName);
-        int idToRemove = -1;
-        for (int i = 0; i < mLastOpenedAppsNames.size(); i++) {
-            String s = mLastOpenedAppsNames.get(i);
-            if (s.equals(appName)) {
-                idToRemove = i;
-            }
+    private void trimLastOpenedApps() {
+        if (mMaxLastOpenedApps <= UNLIMITED_LAST_OPENED_APPS) {
+            return;
         }
-
-        if (idToRemove != -1) {
-            mLastOpenedAppsNames.remove(idToRemove);
+        while (mLastOpenedAppsNames.size() > mMaxLastOpenedApps) {
+            mLastOpenedAppsNames.remove(mLastOpenedAppsNames.size() - 1);
         }
-        mLastOpenedAppsNames.add(0, appName);
     }
 
     public ArrayList<String> getLastOpenedAppNames() {
         return mLastOpenedAppsNames;
+    }
+
+    /**
+     * Sets how many labels the recent list keeps. A value of UNLIMITED_LAST_OPENED_APPS or below
+     * removes the cap. Lowering the cap trims the current list at once; raising it brings no
+     * dropped labels back.
+     */
+    public void setMaxLastOpenedApps(int max) {
+        mMaxLastOpenedApps = max > UNLIMITED_LAST_OPENED_APPS ? max : UNLIMITED_LAST_OPENED_APPS;
+        trimLastOpenedApps();
+    }
+
+    public int getMaxLastOpenedApps() {
+        return mMaxLastOpenedApps;
     }
 
     public boolean isLastOpenedAppsLoaded() {
